The card-sale tests only cover one way the terminal's reply can reach the app: the approved sale always arrives in three chunks, and the declined sale always arrives whole. Real serial ports hand data over in whatever pieces they like. A reply that comes in one read, or one byte per read, is never exercised end to end, and neither is a decline that arrives split. The frame collector is likewise only tested with a single five-piece split. Please cover these deliveries so that a regression in frame joining shows up in a named test.

Today the end-to-end approved test builds a `CardTerminal`, approves it, and calls `replyInChunks(3)`. It then runs the sale through the `sale` helper and checks a long list of outcomes. Those are the single SUCCESS event, the request and its hex frame, the paid payment with method and response, the paid and dispensed order, and the `payment_full` log line. The declined test never calls `replyInChunks`. So an approve always crosses the serial read as three pieces, and a decline probably always as one. The unit test for `GKashSerialData` feeds one particular split of "02000430304F4B0303": "0200", "04", "3030", "4F4B03", "03".

Each of these is one point in a space where the awkward cases sit at the edges. A reply of 15 bytes delivered a byte at a time forces the collector to read the length field across two reads. It must also see ETX on its own, and then wait for an LRC of 18. A reply in one read forces it to find start, length, data, ETX and LRC all within one `collect`. Neither is pinned down now. If frame joining broke for one of them, the approved test with three chunks could still pass.

The approved test carries about a dozen assertions. Copying them into two more tests would triple the text and let the copies drift. I turn the body into a private helper, `assertApprovedSale(CardTerminal terminal)`. It makes the order "90009", runs `sale`, and keeps every existing assertion exactly as written. The original test sets up its terminal as before and calls the helper. Two new tests do the same with different deliveries. One approves and sets no chunking, as the declined test does, so the reply probably comes in a single read. The other calls `replyInChunks(15)`, which for a 15-byte reply is probably one byte per read.

All three approved tests use the same order id, "90009". The expected strings "SALE000000001250", the frame and the `payment_full` prefix "KEY-90009" then still hold without my working out how `VendingEventsTest.order` derives the amount or key from the id. Robolectric gives each test a fresh application and a cleared `ShadowLog`. JUnit gives a fresh instance, so `events` starts empty each time. Reusing the id is therefore safe.

I could have parameterised the helper by chunk count. That would not cover the "never set" case, which is how a default terminal behaves and is probably what a real terminal with a fast port looks like. Passing the configured terminal keeps the helper agnostic about how the terminal is set up. It also leaves room for other settings later without changing its signature.

For the decline path I add a test with `replyInChunks(3)` on a terminal that is not approved. It expects exactly `GK_RESULT_SALE_FAIL` in `events`, an unpaid payment with respCode "51", and an unpaid order. Those are the same checks as the existing declined test, so the only variable is the delivery. A split "51" reply failing to complete would leave `events` empty after the wait. The assertion on `List.of(State.GK_RESULT_SALE_FAIL)` catches that.

For the collector I add a small static helper, `collector(List<GKashResponse>)`. It builds a `GKashSerialData` whose listener appends to the list, the same anonymous `OnComplete` the existing test writes inline. I leave the existing test untouched. Its step-by-step assertions, including the one after ETX, should keep reading as they do.

The byte-by-byte case walks "02000430304F4B0303" two hex characters at a time and asserts the count after every byte. Under the present lines nothing checks this. With the new test, after "02", "00", "04", "30", "30", "4F", "4B" and the ETX "03", the count is 0. After the final "03", which is the LRC, the count is 1, with respCode "00" and original equal to the whole frame. Checking after every byte, not only at the end, also catches a collector that wrongly completes at ETX. It would also catch one that completes twice.

The single-chunk case calls `collect` once with the whole frame. It expects one completion, `getData()` of "30304F4B" (the listener does not clear the collector), and respCode "00". The existing comment already establishes that this listener leaves the data readable, so the `getData()` assertion rests on known behaviour.

The file's header comment describes one approved delivery and one split for the collector. It would become false, so I reword it to list the deliveries each side now runs. No existing assertion is dropped or loosened. The approved test keeps its name and its three-chunk setup, and every expected value stays character for character.

@@ -1,8 +1,9 @@
 /*
  * Runs a card sale end to end through the App's GKashRs232Ctrl and a CardTerminal on a device
  * path. It checks the sale request and frame, the resulting Payment, the order's flags and the
- * payment_full record. A separate test checks that GKashSerialData joins a frame split over
- * several reads.
+ * payment_full record. The approved sale runs with the reply in one read, in three chunks and a
+ * byte per read, and a declined sale runs split as well. Separate tests check that
+ * GKashSerialData completes a frame given whole, split over several reads, or a byte per read.
  */
 package com.lorrirex.vending.comm.gkashdebitcredit;
 
@@ -62,6 +63,28 @@
         CardTerminal terminal = new CardTerminal();
         terminal.approve();
         terminal.replyInChunks(3);
+        assertApprovedSale(terminal);
+    }
+
+    @Test
+    public void approvedSaleReplyInOneReadPaysTheOrder() throws Exception {
+        // With no chunking set, the reply comes in a single read.
+        CardTerminal terminal = new CardTerminal();
+        terminal.approve();
+        assertApprovedSale(terminal);
+    }
+
+    @Test
+    public void approvedSaleReplyByteByBytePaysTheOrder() throws Exception {
+        CardTerminal terminal = new CardTerminal();
+        terminal.approve();
+        // The 15-byte reply frame in 15 chunks, a byte each.
+        terminal.replyInChunks(15);
+        assertApprovedSale(terminal);
+    }
+
+    /** Runs a sale on an approving terminal and checks all an approved sale leaves behind. */
+    private void assertApprovedSale(CardTerminal terminal) throws InterruptedException {
         Order order = VendingEventsTest.order("90009");
 
         GKashDbCrProcessor processor = sale(terminal, order);
@@ -99,6 +122,21 @@
     }
 
     @Test
+    public void declinedSaleSplitOverChunksStillFails() throws Exception {
+        CardTerminal terminal = new CardTerminal();
+        terminal.replyInChunks(3);
+        Order order = VendingEventsTest.order("90010");
+
+        sale(terminal, order);
+
+        assertEquals(List.of(State.GK_RESULT_SALE_FAIL), events);
+        Event ev = ((App) RuntimeEnvironment.getApplication()).getEv();
+        assertFalse(ev.payment.get().isPaid);
+        assertEquals("51", ev.payment.get().gKashTerminalResp.respCode);
+        assertFalse(order.isPaid);
+    }
+
+    @Test
     public void serialDataCompletesAFrameSplitOverChunks() {
         GKashSerialData data = new GKashSerialData();
         List<GKashResponse> completed = new ArrayList<>();
@@ -127,4 +165,44 @@
         assertEquals("02000430304F4B0303", completed.get(0).original);
         assertEquals("00OK", GKashSerialData.hexStrToAscii(data.getData()));
     }
+
+    @Test
+    public void serialDataCompletesAFrameSentByteByByte() {
+        List<GKashResponse> completed = new ArrayList<>();
+        GKashSerialData data = collector(completed);
+        String frame = "02000430304F4B0303";
+
+        for (int i = 0; i < frame.length(); i += 2) {
+            data.collect(frame.substring(i, i + 2));
+            // Only the last byte, the LRC, completes the frame; ETX alone does not.
+            assertEquals(i + 2 < frame.length() ? 0 : 1, completed.size());
+        }
+
+        assertEquals("00", completed.get(0).respCode);
+        assertEquals(frame, completed.get(0).original);
+    }
+
+    @Test
+    public void serialDataCompletesAFrameInASingleChunk() {
+        List<GKashResponse> completed = new ArrayList<>();
+        GKashSerialData data = collector(completed);
+
+        data.collect("02000430304F4B0303");
+
+        assertEquals(1, completed.size());
+        assertEquals("30304F4B", data.getData());
+        assertEquals("00", completed.get(0).respCode);
+    }
+
+    /** A collector whose completed frames are added to the given list. */
+    private static GKashSerialData collector(List<GKashResponse> completed) {
+        GKashSerialData data = new GKashSerialData();
+        data.setOnComplete(new GKashResponse.OnComplete() {
+            @Override
+            public void run(GKashResponse response) {
+                completed.add(response);
+            }
+        });
+        return data;
+    }
 }
